The notice preview screen builds everything in one long onCreate: header text, the confirm and auth blocks, the attachment row, the free-text block and the option groups are all inline. The English/Chinese label choice is repeated at every label. Grouping the options rescans the whole option list once for every group, so the work grows with groups times options. I want the setup split into clear steps, the language choice made in one place, and the options grouped in a single pass. The screen must look and behave exactly as it does now, including group order and contents.

Today onCreate does four jobs in one block. It looks up the views, reads the extras into fields, binds every optional section, and packs the outgoing notice. The binding part starts at titleView.setText(title) and runs through the option grouping. It has five if-blocks keyed on confirmFlag, authFlag, attachPath, textFlag and groupMode, and two of them branch on language==1101 and language==1100 each on their own. The header does the same for the expiry label. So the rule "1101 means English, 1100 means Chinese, anything else keeps the layout text" appears three times, and a fourth label would copy it again.

The grouping is the costly part. It first collects every option's groupNo into a TreeSet<Integer>. Then, for each group number, it walks the whole optEntities list and keeps the options whose groupNo matches. The comment already in the code says the work grows with groups times options. For a survey-style notice with many small groups, almost every comparison in the inner loop misses. Apart from cost, it is hard to see from that loop which option wins when two share an order.

I will move the binding into one small method per section, with names that match the flags: bindHeader, bindConfirm, bindAuth, bindAttachment, bindFreeText and bindOptions. onCreate calls them in the same order the inline code ran. Reading extras and building the notice stay in onCreate, because they fill the fields the click handlers and the send task depend on. The class comment says onCreate must finish before any click, and that stays true: every call finishes before onCreate returns, and notice is still assigned last.

For the language rule I add two private constants, LANGUAGE_ENGLISH = 1101 and LANGUAGE_CHINESE = 1100, and a setLocalizedText(view, english, chinese) helper. It sets the English text for 1101, the Chinese text for 1100, and does nothing otherwise. That matches the current if/else-if exactly: with any other language value, no setText runs and the view keeps its layout text. The auth block currently sets agree then disagree inside one branch. Two helper calls in the same order give the same result. The strings themselves ("Expire Date:", "有效期:", "Known", "已知晓", "Agree", "同意", "Disagree", "不同意") move unchanged.

For grouping I considered keeping the TreeSet and indexing the options by group beforehand. A single pass over the options into a TreeMap keyed by group number is simpler and gives the ascending order the TreeSet gave. Group.memberMap is only ever assigned in the current code, so I do not know its declared type well enough to put entries into it directly. I therefore keep a parallel TreeMap from group number to a raw HashMap, fill it during the pass, and assign memberMap once per group at the end, as the current code does after its inner loop. The result goes to QuestionAdapter as the same ArrayList<Group> it receives now.

"Last value wins" must survive. In the current inner loop, options are visited in list order, map.put(option.order, option.content) overwrites earlier entries with the same order, and name, description and size are overwritten by each matching option. In the single pass, options are also visited in list order and the same four assignments run on that option's group each time. So the last option of a group still decides name, description and size, and a repeated order still keeps the last content. Size still comes from option.language, as it does now.

Take options given as (groupNo, order, content) of (2, 1, "a"), (1, 1, "b"), (2, 1, "c"). The current code builds the set {1, 2}. For group 1 it scans all three options and gets the map {1="b"}. For group 2 it scans all three again and gets {1="c"}, with name from the third option. That is six comparisons. The new pass visits each option once. It creates group 2 at "a", then group 1 at "b", then overwrites group 2's entry for order 1 with "c". The TreeMap then yields group 1 before group 2, so the list holds the same two groups in the same order with the same maps.

A second example covers labels. With language 1101 and both confirmFlag and authFlag equal to 1, the expiry label reads "Expire Date:", the known view reads "Known", and the buttons read "Agree" and "Disagree", before and after the change. With language 0, none of these views gets setText in either version. The two answer buttons still get bg_flag and font_commom before the language check, as now.

Some edge cases stay exactly as they are. The header still shows expireDate.split(" ")[0], so a missing main entity still leaves expireDate null at that call, with the same outcome as today. Handling that is a separate concern from this restructuring, and I am not changing it here. The attachment block moves as is: attachFlag becomes 1, the name is the text after the last slash, and a failure while reading the size is still caught and printed. The free-text block still shows only when textFlag is 1.

One ordering detail is in bindOptions. The current code builds groupList before making the list visible, so an option that is not a NoticeOption would throw while the list is still hidden. I compute the groups first and then set visibility, adapter and focusability, keeping that order. The condition groupMode==1 && optEntities!=null also moves unchanged, so without an option list nothing is grouped and the list stays in its layout state.

The imports change with the grouping. Set and TreeSet are no longer used, and Map and TreeMap are needed, so I swap those two imports. HashMap and ArrayList remain in use. No field is renamed. The back listener and the send task take this activity in their constructors and probably read fields such as notice, accessToken and sessionKey. All of those keep their names and are set exactly as before.

I place the section binders right after onCreate so they read in the order they run, and the pure grouping routine at the end of the class, since it touches no views. The new methods are private, so nothing outside the class can depend on them. onClick, onActivityResult and the JPush and analytics calls in onPause and onResume are left alone.

A test should pin down the grouping contract. Feed an option list with interleaved group numbers and a repeated order inside one group. Check that the groups come out in ascending number, that each memberMap holds the last content per order, and that name, description and size come from the last option of each group. A screen test with language 1101, 1100 and some other value should check the three label sites: English text, Chinese text, and untouched layout text respectively.

@@ -35,8 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通知预览页面
@@ -80,6 +80,13 @@
 	 */
 	int attachFlag = 0;							// 附件标志
 	private String fileName = null;		// 文件名称
+
+	/**
+	 * Language codes carried in the "language" extra: English labels for the first, Chinese ones
+	 * for the second; any other value keeps the layout's own text.
+	 */
+	private static final int LANGUAGE_ENGLISH = 1101;
+	private static final int LANGUAGE_CHINESE = 1100;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,25 +203,68 @@
 		}
 		optEntities = (List) bundle.getSerializable("optEntityList");
 		
+		// Each section is bound in the order the screen shows it; every step only reads the
+		// fields filled above.
+		bindHeader();
+		bindConfirm();
+		bindAuth();
+		bindAttachment();
+		bindFreeText();
+		bindOptions();
+		
+		// The outgoing notice shares these list objects rather than copies: options is null when
+		// none were passed, and bodies and freeList each hold at most one entry.
+		notice = new NoticeEntity2();
+		notice.createBy = preferenceStore.getMobile();
+		notice.expireDate = expireDate;
+		notice.noReplyFlag = knownFlag;
+		notice.confirmFlag = confirmFlag;
+		notice.authFlag = authFlag;
+		notice.textFlag = textFlag;
+		notice.optFlag = groupMode;
+		notice.options = optEntities;
+		notice.bodies = bodyEntities;
+		notice.freeList = freeEntities;
+	}
+
+	/**
+	 * Sets the English text for LANGUAGE_ENGLISH and the Chinese text for LANGUAGE_CHINESE; any
+	 * other language value leaves the view's layout text in place.
+	 */
+	private void setLocalizedText(TextView view, String english, String chinese) {
+		if (language == LANGUAGE_ENGLISH)
+			view.setText(english);
+		else if (language == LANGUAGE_CHINESE)
+			view.setText(chinese);
+	}
+
+	/**
+	 * Shows the title, the content and the expiry date with its label.
+	 */
+	private void bindHeader() {
 		titleView.setText(title);
 		contentView.setText(content);
-		// 1101 gives English labels and 1100 Chinese ones; any other value keeps the layout's own
-		// text.
-		if(language==1101)
-			expireNameView.setText("Expire Date:");
-		else if(language==1100)
-			expireNameView.setText("有效期:");
+		setLocalizedText(expireNameView, "Expire Date:", "有效期:");
 		// Only the part before the first space is shown, so "A B" displays "A"; a value without a
 		// space is shown whole.
 		expireDateView.setText(expireDate.split(" ")[0]);
+	}
+
+	/**
+	 * Shows the "known" block when the confirm flag is 1.
+	 */
+	private void bindConfirm() {
 		if(confirmFlag==1){
 			TextView knownView = (TextView) findViewById(R.id.t_known);
-			if(language==1101)
-				knownView.setText("Known");
-			else if(language==1100)
-				knownView.setText("已知晓");
+			setLocalizedText(knownView, "Known", "已知晓");
 			confirmView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the agree/disagree block when the auth flag is 1.
+	 */
+	private void bindAuth() {
 		if(authFlag==1){
 			// Both answer buttons are looked up inside the auth block and get the same background
 			// and text colour.
@@ -224,15 +274,16 @@
 			disagreeView.setBackgroundResource(R.drawable.bg_flag);
 			agreeView.setTextColor(getResources().getColor(R.color.font_commom));
 			disagreeView.setTextColor(getResources().getColor(R.color.font_commom));
-			if(language==1101){
-				agreeView.setText("Agree");
-				disagreeView.setText("Disagree");
-			}else if(language==1100){
-				agreeView.setText("同意");
-				disagreeView.setText("不同意");
-			}
+			setLocalizedText(agreeView, "Agree", "同意");
+			setLocalizedText(disagreeView, "Disagree", "不同意");
 			authView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the attachment row with its name and size when an attachment path was passed.
+	 */
+	private void bindAttachment() {
 		if (attachPath != null) {
 			attachFlag = 1;
 			attachView.setVisibility(View.VISIBLE);
@@ -250,56 +301,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the free-text block when the text flag is 1.
+	 */
+	private void bindFreeText() {
 		if (textFlag == 1) {
 			textLayout.setVisibility(View.VISIBLE);
 			textTitleView.setText(freeText);
 		}
+	}
+
+	/**
+	 * Fills the option list with grouped options.
+	 */
+	private void bindOptions() {
 		// Grouping runs only when the option flag is 1 and an option list was passed.
 		if(groupMode==1&&optEntities!=null){
-			// 按分组编号归并选项
-			Set<Integer> groupSet = new TreeSet<Integer>();
-			for(int i=0;i<optEntities.size();i++)
-				groupSet.add(((NoticeOption)optEntities.get(i)).groupNo);
-			  
-			  ArrayList<Group> groupList = new ArrayList<Group>();
-			  for (int groupId : groupSet) {
-				  Group group = new Group();
-				  HashMap map = new HashMap();
-				  // Each group rescans every option, so the work grows with groups times options;
-				  // memberMap maps each option's order to its content.
-				  for (int i=0;i<optEntities.size();i++) {
-					NoticeOption option = (NoticeOption) optEntities.get(i);
-					if(option.groupNo==groupId){
-						// Within a group, a repeated order keeps the last value. The group's
-						// name, description and size also come from the last matching option.
-						map.put(option.order, option.content);
-						group.name = option.describe;
-						group.description = option.questionType;
-						group.size = option.language;
-					}
-				  }
-				  group.memberMap=map;
-				  groupList.add(group);
-			  }
-
-			  listView.setVisibility(View.VISIBLE);
-			  listView.setAdapter(new QuestionAdapter(this, groupList));
-			  listView.setFocusable(false);
-		}
-		
-		// The outgoing notice shares these list objects rather than copies: options is null when
-		// none were passed, and bodies and freeList each hold at most one entry.
-		notice = new NoticeEntity2();
-		notice.createBy = preferenceStore.getMobile();
-		notice.expireDate = expireDate;
-		notice.noReplyFlag = knownFlag;
-		notice.confirmFlag = confirmFlag;
-		notice.authFlag = authFlag;
-		notice.textFlag = textFlag;
-		notice.optFlag = groupMode;
-		notice.options = optEntities;
-		notice.bodies = bodyEntities;
-		notice.freeList = freeEntities;
+			ArrayList<Group> groupList = groupOptions(optEntities);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new QuestionAdapter(this, groupList));
+			listView.setFocusable(false);
+		}
 	}
 
 	@Override
@@ -323,5 +347,40 @@
 		if (preferenceStore.getPushMessage())
 			JPushInterface.stopPush(this);
 	}
+
+	/**
+	 * Folds the options into one group per group number, in ascending group order, visiting each
+	 * option once. memberMap maps each option's order to its content; within a group, a repeated
+	 * order keeps the last value, and the group's name, description and size come from the last
+	 * option with that number.
+	 */
+	private ArrayList<Group> groupOptions(List options) {
+		// 按分组编号归并选项
+		Map<Integer, Group> groupsByNo = new TreeMap<Integer, Group>();
+		Map<Integer, HashMap> membersByNo = new TreeMap<Integer, HashMap>();
+		for (int i = 0; i < options.size(); i++) {
+			NoticeOption option = (NoticeOption) options.get(i);
+			Integer groupNo = option.groupNo;
+			Group group = groupsByNo.get(groupNo);
+			HashMap map = membersByNo.get(groupNo);
+			if (group == null) {
+				group = new Group();
+				map = new HashMap();
+				groupsByNo.put(groupNo, group);
+				membersByNo.put(groupNo, map);
+			}
+			map.put(option.order, option.content);
+			group.name = option.describe;
+			group.description = option.questionType;
+			group.size = option.language;
+		}
+		ArrayList<Group> groupList = new ArrayList<Group>();
+		for (Map.Entry<Integer, Group> entry : groupsByNo.entrySet()) {
+			Group group = entry.getValue();
+			group.memberMap = membersByNo.get(entry.getKey());
+			groupList.add(group);
+		}
+		return groupList;
+	}
 	
 }
